When at least one thread is selected, every row shows its checkbox, but tapping a row still opens the thread or, in drafts, the compose screen. That drops the user out of the list in the middle of a multi-select. While a selection is in progress, a row tap should add or remove that thread from the selection. Outside selection mode, a tap should open the thread as it does today.

The row click goes through ThreadItemClickListener with kind 0. It asks the MailboxActionListener for the mailbox type and always navigates. For "drafts" it goes to the dynamic compose screen. For anything else, including a null type, it goes to the conversation screen with the id under threadId. Only the icon, through kind 1, and the checkbox toggle selection. The holder already has a reliable signal for selection mode: the adapter sets the checkbox to View.VISIBLE when selectedThreads holds one or more entries, and to View.GONE otherwise. The row tap ignores that signal. So once a selection has started, the largest touch target does the thing the user least expects.

I plan to read the checkbox's visibility at the start of the kind 0 branch. When it equals View.VISIBLE, the branch calls toggleThreadSelection with the holder's mailId, exactly as kind 1 does, and returns before any navigation. I considered adding a flag that the adapter would have to set during binding. However, the visibility is already set on every bind from the same selectedThreads set, and reading it keeps the change inside this holder with no new contract for callers. I compare to View.VISIBLE exactly rather than to "not GONE", so a checkbox that is INVISIBLE still counts as outside selection mode. The check applies to all mailbox types, drafts included, because leaving the list mid-selection is just as wrong there. If the listener has been collected, the tap does nothing and does not navigate. Navigating would be surprising while the checkbox says a selection is active.

For example, take a thread with mailId "42" in the inbox with nothing selected. The checkbox is GONE, and the tap navigates via mailbox_to_conversation with threadId "42", unchanged. Now select another thread. The adapter rebinds, and this row's checkbox becomes VISIBLE. Today the tap still opens conversation 42. With the new check, it calls toggleThreadSelection("42") and stays on the list. In drafts with a selection active, the tap no longer builds the {"mail_id":42, "type":"draft"} params. It toggles "42" instead.

Long press is left alone. The context menu still offers Star or Unstar and Delete or Restore during a selection, which is a separate decision. The comments that say a row tap opens the thread also need to change: the class header and the note next to the kind 0 and kind 1 listeners in the constructor would otherwise be false.

A test should bind a holder with the checkbox VISIBLE and perform a click on itemView. It should assert that toggleThreadSelection received the mailId and that no navigation happened. A second test should do the same with the checkbox GONE and assert that navigation still happens. A third case should cover drafts with the checkbox VISIBLE, where the result should be a toggle rather than the compose destination.

@@ -1,7 +1,8 @@
 /*
  * Renders one mail thread row in a mailbox list and turns taps, checkbox changes and long presses
  * into actions. The constructor wires handlers that all read mailId at event time. A row tap opens
- * the thread, an icon tap or checkbox change toggles selection through the MailboxActionListener
+ * the thread, or toggles its selection while the checkbox is shown because a selection is under
+ * way; an icon tap or checkbox change toggles selection through the MailboxActionListener
  * held weakly, and a long press builds a context menu. The mailbox type returned by that listener
  * steers both the row tap and the menu: drafts open in the compose screen and get no star item,
  * and trash offers Restore instead of Delete.
@@ -104,7 +105,8 @@
 
         mailId = "";
 
-        // Kind 0 navigates from the whole row; kind 1 toggles selection from the icon.
+        // Kind 0 navigates from the whole row, or toggles selection while the checkbox is shown;
+        // kind 1 always toggles selection from the icon.
         itemView.setOnClickListener(new ThreadItemClickListener(0, MailThreadViewHolder.this));
         iconImageView.setOnClickListener(new ThreadItemClickListener(1, MailThreadViewHolder.this));
 
@@ -185,6 +187,16 @@
 
                 MailThreadViewHolder mailThreadViewHolder = (MailThreadViewHolder) this.holder;
                 MailboxActionListener actionListener = ((MailThreadViewHolder) this.holder).interactorRef.get();
+
+                // While a selection is in progress the checkbox is shown, and a row tap extends or
+                // shrinks the selection instead of leaving the list. Without a listener the tap
+                // does nothing, so the row never navigates away in the middle of a selection.
+                if (mailThreadViewHolder.checkBox.getVisibility() == View.VISIBLE) {
+                    if (actionListener != null) {
+                        actionListener.toggleThreadSelection(mailThreadViewHolder.mailId);
+                    }
+                    return;
+                }
 
                 if (actionListener != null) {
                     text = actionListener.currentMailboxType();
